In the text alignment panel, once letter width or line height has been dragged there is no way back to the spacing the text had, short of remembering both numbers and finding them again by hand. Let the user hold any of the three alignment buttons to put both values back to what the panel last read from the text item, with the text itself following. A hold that restores spacing must leave the alignment as it is, even on an unselected button. With no text item to restore from, a hold keeps acting as an ordinary click.

When the panel refreshes, it reads the character spacing and line height from the text item, narrows each to an int and hands it straight to the matching seekbar setter. Nothing keeps those numbers afterwards. As soon as the user drags a seekbar, the position it started from is gone from the panel, and trying out a wider letter width becomes a one-way step unless the user remembers where it was. The values already pass through the refresh, so what is missing is a place to keep them and a gesture to ask for them.

For the gesture I look at what the panel already owns. The three align views are bound in one loop that gives each non-null view a click listener and nothing else, so a long press is free on all of them and needs no new layout element or drawable. A dedicated reset button would be easier to discover, but it means touching the layout and its ids for a small convenience. Hanging the gesture on the seekbars is worse, because holding a thumb is how a drag begins.

The restore itself could go two ways. One is to use the existing setters such as setCharSpacingValue and then dispatch items by hand. Those setters serve the refresh, and the suppression flags exist so that refresh moves are not sent out as edits. A restore is the opposite case: it is an edit, and the text has to change with it. So I call setSeekbarValue directly, without raising a flag, and let the progress callback send the value as it does for a drag. A seekbar already at its loaded value should fire no callback and so send no needless event, whereas raising the flag there could leave it up to swallow the user's next move.

Take an item with character spacing 12.7 and line height 30. Refresh puts the seekbars at 12 and 30. The user drags them to 40 and 55, then holds the left button while center is selected. Under the present lines only a click listener is attached, so letting go counts as a click: the alignment goes to left and the spacing stays at 40 and 55. With the new lines the seekbars return to 12 and 30, each move goes out as its own single-value event, and center stays selected because the long press reports itself as consumed.

The fraction deserves a thought. After a drag, the restore gives 12 and not 12.7, since I keep the narrowed value the seekbar was given. That is the finest position the panel ever offers, so I accept it. If the user never touched letter width, its seekbar is still at 12, nothing should fire, and the item's 12.7 is left alone.

The other edge is having nothing to restore. Before any item has been read, the remembered ints are both zero, and moving the seekbars there would be an invented edit. An item may also have been read and then deselected, leaving old numbers behind. The restore therefore checks both that values were loaded and that a text item resolves right now, and otherwise returns false. Android then still delivers the click on release, so in that state a hold does what it does today.

What "last read" means depends on when refreshes arrive. They probably come when the selection changes or the panel resumes. If the editor also refreshed after every spacing edit, the remembered values would follow the edits and a hold would change nothing, so that still has to be checked. Tying the values to the refresh is still right, because it keeps them in step with the item the seekbars show.

The fragment is created through its no-argument constructor by the pager adapter, and that is unaffected. A test should pin down that a hold after two drags sends the loaded letter width and the loaded line height, that the selected align view does not change, and that a hold with no text item is not consumed and sends no spacing event.

@@ -5,6 +5,8 @@
  * dispatchToolClick; alignment clicks are debounced first. On resume and on refresh, the current
  * text item is read from the parent fragment to set the selected button and the seekbar positions.
  * The suppression flags keep those programmatic seekbar moves from being sent back out as edits.
+ * Holding an align button moves letter width and line height back to the values read at the last
+ * refresh; these moves do go out as edits, so the text follows.
  */
 package app.tools;
 
@@ -57,6 +59,18 @@
      * never update it.
      */
     public ToolDataItem selectedItem;
+    /**
+     * Letter width and line height as last read from the text item; they are meaningful only once
+     * spacingLoaded is set.
+     */
+    private int loadedLetterWidth;
+    private int loadedLineHeight;
+    private boolean spacingLoaded;
+    /**
+     * Holding any align view restores the spacing and leaves the alignment alone. When there is
+     * nothing to restore the hold is not consumed, so the release still counts as a click.
+     */
+    private final View.OnLongClickListener alignLongClickListener = (v) -> restoreLoadedSpacing();
     /**
      * Shared by all three align views, which act as a single-choice group; the view id decides the
      * align value, and an id matching none of them leaves align unset.
@@ -229,6 +243,22 @@
         setSeekbarValue(letterWidthSeekbar, value);
     }
 
+    /**
+     * Moves both seekbars back to the values read at the last refresh. Returns false and touches
+     * nothing when there is no text item now or none has been read yet.
+     */
+    private final boolean restoreLoadedSpacing() {
+        if (!spacingLoaded || resolveTextItem() == null) {
+            return false;
+        }
+
+        // The suppression flags are deliberately not raised: these moves are edits, and the
+        // progress callbacks they fire are what sends the restored values out.
+        setSeekbarValue(letterWidthSeekbar, loadedLetterWidth);
+        setSeekbarValue(lineHeightSeekbar, loadedLineHeight);
+        return true;
+    }
+
     public final void setSeekbarValue(CustomSeekbar seekbar, int value) {
         if (seekbar != null) {
             seekbar.setValue(value);
@@ -255,8 +285,11 @@
             }
 
             // Both values are narrowed with (int) casts before they reach the seekbars.
-            setCharSpacingValue((int) item.getCharSpacing());
-            setLineHeightValue((int) item.getLineHeight());
+            loadedLetterWidth = (int) item.getCharSpacing();
+            loadedLineHeight = (int) item.getLineHeight();
+            spacingLoaded = true;
+            setCharSpacingValue(loadedLetterWidth);
+            setLineHeightValue(loadedLineHeight);
         }
 
     }
@@ -304,6 +337,7 @@
         for (View view : views) {
             if (view != null) {
                 view.setOnClickListener(alignClickListener);
+                view.setOnLongClickListener(alignLongClickListener);
             }
         }
     }
